A jalvedor is only accepted when its event amounts and system amounts are bit-for-bit the same float. Two amounts that mean the same thing but were rounded differently, such as 12.5 and 12.51, make the whole jalvedor invalid, and there is no way to ask for anything softer.

Whoever creates a validator should be able to state how large a difference between amounts is still acceptable. That limit should apply to the totals and to the individual amounts. A negative or non-finite limit should be refused immediately. Anyone who states no limit must keep today's exact comparison.

The validator compares amounts in two spots, and both are exact. In isValid the event total and the system total are compared with !=, and any difference at all returns false. In totalMatches every counted amount is compared with the expected total through ==. Since the amounts are floats, a value that was rounded once on one side and differently on the other fails even though a person would call it the same amount.

Take an event amount of 12.5 and a system amount of 12.51. Under the present lines eventsTotal != systemsTotal is true, so isValid returns false and the per-entity checks are never reached. If the limit is 0.02, the difference is roughly 0.01, the totals count as equal, and the result then depends on eventsMatch and systemsMatch. With a single amount on each side, each is compared with its own total and the jalvedor is valid.

Loosening only the comparison of totals would not be enough. Suppose the events are 12.5 and 12.51 while the system amount is 12.5. The totals may well agree, but the second event would still fail the == in totalMatches. The limit therefore has to reach both comparisons, and I want them to share one rule so they cannot drift apart. A small private helper, amountsMatch, holds that rule, and both spots call it. I expect eventsMatch and systemsMatch to pass through totalMatches, which is worth confirming, because then neither needs anything of its own.

The limit belongs to the validator rather than to isValid. The totalMatches method is public and takes the expected total, the values and two lambdas; giving it another parameter would break whoever calls it, and a parameter on isValid alone would have to be threaded through every check. A second constructor that stores the tolerance leaves all method signatures alone. The presenter that builds a validator from its trigger data and asks isValid keeps using the one-argument constructor, which now delegates with 0, so it gets the answer it gets today.

For that promise to hold, a tolerance of 0 must behave exactly like ==. A bare Math.abs(first - second) <= tolerance nearly does, but two equal infinities subtract to NaN and would stop matching. The helper therefore tests first == second before it looks at the difference. NaN system amounts go on failing when there is a real event total: NaN equals nothing, and a comparison against a NaN difference is false, so isValid still returns false for them.

The sentinel needs care. NO_VALUE is -1, and a generous tolerance could make a small real total look close to it. I keep the two checks against NO_VALUE in isValid exact, since they ask whether a total exists and not whether two amounts are alike. The branches deal with the case where just one total is missing, so by the time the totals are compared either both are real or both are the sentinel. When both are NO_VALUE they are identical and match under any tolerance. The comment above the branches speaks of an equality check, so it has to be reworded to stay true.

A bad tolerance should fail where it is supplied. A negative one would act as an exact comparison without saying so, NaN would do the same, and an infinite one would accept any pair of finite amounts. None of these is a sensible request, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Zero stays legal because it is the exact case.

The bound is inclusive: with a tolerance of 0.25, amounts of 12.5 and 12.75 match, since all three values are exact in binary. Decimal limits are less tidy. The float nearest to 12.51 lies slightly above it, so its distance from 12.5 comes out just over 0.01, and a tolerance of 0.01 rejects the pair. I would rather tell callers in the Javadoc to choose a limit a little above the difference they mean to allow than hide an extra margin inside the helper.

One consequence is accepted on purpose. Events are measured against the event total and systems against the system total, so small differences can add up. With a tolerance of 0.25, an event total of 12.5, a system total of 12.75 and a further system amount of 13.0 all pass, although 13.0 is 0.5 away from 12.5. Measuring everything against a single total would change how isValid is arranged, and for rounding-sized limits the gain is small.

Tests should pin down that the one-argument constructor still rejects 12.5 against 12.51, that 0.02 accepts the pair, and that 0.25 accepts 12.5 against 12.75 while rejecting 12.5 against 13.0. They should also cover two events that differ slightly from each other, a jalvedor with neither total under a non-zero tolerance, and the exception for negative, NaN and infinite limits.

@@ -25,8 +25,34 @@
 
     public final JalvedorResponse jalvedor;
 
+    /**
+     * Largest difference at which two amounts still count as the same.
+     */
+    private final float tolerance;
+
+    /**
+     * Creates a validator that only accepts identical amounts.
+     *
+     * @param jalvedor the jalvedor to validate.
+     */
     public JalvedorValidator(JalvedorResponse jalvedor) {
+        this(jalvedor, 0f);
+    }
+
+    /**
+     * Creates a validator that accepts amounts which differ by no more than the given tolerance.
+     * Amounts are floats, so choose a value slightly above the difference that should be allowed.
+     *
+     * @param jalvedor  the jalvedor to validate.
+     * @param tolerance the largest accepted difference, {@code 0} for identical amounts only.
+     * @throws IllegalArgumentException if the tolerance is negative or not finite.
+     */
+    public JalvedorValidator(JalvedorResponse jalvedor, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.jalvedor = jalvedor;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -39,8 +65,9 @@
         float eventsTotal = getEventsTotal();
         float systemsTotal = getSystemsTotal();
 
-        // When both totals are NO_VALUE, neither branch runs, and the equality check below sees
-        // matching totals.
+        // The checks against NO_VALUE are exact on purpose: the tolerance is for real amounts only.
+        // When both totals are NO_VALUE, neither branch runs, and the comparison of the totals
+        // below sees identical values.
         if (eventsTotal == NO_VALUE && systemsTotal != NO_VALUE) {
 
             // check events for duplicate event ids
@@ -63,8 +90,9 @@
         }
 
 
-        // This is an exact float comparison, so the two totals must be identical.
-        if (eventsTotal != systemsTotal) {
+        // Here both totals are real or both are NO_VALUE, so the tolerance never pairs a real
+        // total with the sentinel.
+        if (!amountsMatch(eventsTotal, systemsTotal)) {
             return false;
         }
 
@@ -115,7 +143,8 @@
      * @param checkLambda     lambda that will evaluate if an entity will count to the total.
      * @param getAmountLambda lambda that will retrieve the value from the entity.
      * @param <T>             the entity that must contain an amount.
-     * @return {@code true} if the collection matches the expected total, {@code false otherwise}
+     * @return {@code true} if every counted amount matches the expected total within the tolerance
+     * of this validator, {@code false} otherwise.
      */
     public final <T> boolean totalMatches(float total,
                                           List<T> values,
@@ -125,7 +154,19 @@
         return Stream.of(values)
                 .filter(checkLambda::test)
                 .map(getAmountLambda::apply)
-                .allMatch(amount -> amount == total);
+                .allMatch(amount -> amountsMatch(amount, total));
+    }
+
+    /**
+     * Checks if two amounts count as the same for this validator.
+     *
+     * @param first  the first amount.
+     * @param second the second amount.
+     * @return {@code true} if the amounts differ by at most the tolerance, {@code false} otherwise.
+     */
+    private boolean amountsMatch(float first, float second) {
+        // Equal infinities have a NaN difference, so identical amounts are accepted first.
+        return first == second || Math.abs(first - second) <= tolerance;
     }
 
     /**
